The reset-password dialog for a secondary account reports a rejected password only through a toast. The toast fades after a moment, is easy to miss, and is not tied to the field it is about. The confirm button also looks tappable while the field is empty or holds only spaces. The keyboard does not open when the dialog appears either. The password rules should show on the password field itself and go away once the user starts correcting. Confirm should look and be inactive until something real has been typed. The keyboard should be ready when the dialog opens.

Today the dialog inflates its layout, binds four views and prints the login phone number in `phoneTv`. It sizes the window to the screen width minus 60 dp and then hooks up the listeners. `pwdEt` gets a `CharsetLimitWatcher`. Confirm runs `validatePassword`, which trims the text and asks `PhoneValidator.isValidPassword`. On failure it calls `ToastUtils.showToast` with the rule text "至少输入6位密码\n可输入数字、英文大小写、常用符号" and returns false. The dialog stays open with no other sign that anything went wrong.

That feedback is weak for a form with a single field. The toast is transient and appears at the bottom of the screen, away from the field it describes. Nothing in the dialog marks the input as the problem. A user who looks away misses the message and sees only that confirm "did nothing". The confirm button gives no hint of whether pressing it makes sense: with an empty field it looks exactly as it does with a full one. The dialog also leaves the keyboard closed, so the user must tap into the field first, even though typing a password is the dialog's only job.

I want the rule text to sit on the field through `EditText.setError`. That is the standard inline error for a text field: an icon inside the field plus a popup with the message. The message stays until something clears it. I clear it from a `TextWatcher` as soon as the text changes, because any edit makes the old verdict stale. The text itself stays character for character the same. I move it into a constant so it has one home with a name that says what it is. `setError` renders the embedded newline as a second line, just as the toast did.

For the button, I keep a small `updateConfirmState` that enables `confirmTv` only when the trimmed text is not empty. It drops the alpha to a named constant when disabled, because a plain `TextView` styled as a button may not change its look on `setEnabled` alone. Its colours come from the layout, which probably has no disabled state, so the alpha makes the state visible regardless. Trimming here matches what `validatePassword` and `onConfirmClick` already do. A field holding only spaces therefore counts as empty everywhere, and the comment in `validatePassword` about whitespace never counting stays true.

A disabled view that has a click listener does not call it: `onTouchEvent` consumes the touch but skips `performClick` while the view is disabled. So I do not need a second guard inside the lambda. Nor do I need to drop the listener when the field empties; toggling `setEnabled` is enough. `onConfirmClick` keeps its structure. Validation, the trimmed string handed to `passwordListener` and `dismiss()` all stay exactly as they are.

I call `updateConfirmState` once in `setupViews`, so the dialog opens with confirm disabled. That runs after `ButterKnife.bind`, which `onCreate` already calls before `setupViews`, so both views are bound by then. I also call it from the new watcher's `afterTextChanged`. I considered putting the logic in `onTextChanged` instead. But `CharsetLimitWatcher` is a watcher on the same field and probably rewrites the text when a disallowed character is typed. Reading the text in `afterTextChanged` is the safest point to see the settled content. If that watcher replaces the text, the replacement fires the callbacks again, so my state follows the final value either way.

For the keyboard I request focus on `pwdEt` in `setupViews` and set `SOFT_INPUT_STATE_VISIBLE` on the window inside the existing `dialogWindow != null` block, next to the size and background settings. Setting the soft-input mode before the window is shown is what makes the keyboard open with the dialog. `requestFocus` alone would only place the cursor. I keep the call inside the null check, as the existing window code does.

In `validatePassword` the toast becomes `pwdEt.setError(PWD_RULE_HINT)` followed by `pwdEt.requestFocus()`. The focus call matters because the error popup is shown only while the field has focus. That makes `ToastUtils` unused in this class, so its import goes. I need `TextWatcher`, `Editable` and `TextUtils` from `android.text`, all part of the platform. The method still returns true or false under the same condition, and its javadoc stays accurate.

The header comment at the top of the class says that on failure the dialog "shows a toast". It also describes `onCreate` as setting only the text and window size before the listeners. Both become false, so I reword them to mention the inline error, the disabled confirm state, the focus and the keyboard. The comment in `onConfirmClick` says that on failure nothing else happens. I adjust it to say that the error stays on the field while the dialog stays open.

Now some concrete inputs. With the field left as three spaces, the current code lets the user press confirm. `validatePassword` trims the text to "", the validator presumably rejects it, and a toast with the rule text appears. With the new lines, the trimmed text is empty, so confirm is disabled at the reduced alpha and tapping it does nothing at all.

With "abc" typed, the current code shows the same toast on confirm. With the new lines, confirm is enabled because the trimmed text is not empty. Pressing it puts the error icon on `pwdEt`, with the two-line rule text in the popup. Typing a "d" clears the error and leaves confirm enabled. With "abc123", `isValidPassword` probably accepts it, given the rule text says six characters, and both versions hand "abc123" to the listener and dismiss.

Behaviour that callers depend on stays put. The constructor signature, the public bound fields that the generated binding assigns and clears, and the `PasswordListener` contract are all unchanged. The account detail screen still builds the dialog with a context, the user account and a listener in the same way. The listener is still called only with a trimmed, validated password. Closing through the icon or by touching outside still dismisses without calling it. The window width rule and the transparent background stay as they are.

A test should pin down several things. Confirm starts disabled, with the reduced alpha, and stays disabled for whitespace-only input. It becomes enabled once a non-blank character is entered. An invalid non-empty password leaves the dialog showing, sets a non-null error on `pwdEt` equal to the rule text, and never calls the listener. Editing the field afterwards clears that error. A valid password still reaches the listener trimmed and dismisses the dialog. On a device it is worth checking that the keyboard opens with the dialog and that the error popup is not clipped by the narrowed window.

@@ -1,9 +1,10 @@
 /*
  * Asks for a new password in a dialog that shows the given login phone number, and hands the
  * trimmed password to a callback once it passes validation. onCreate inflates the layout and binds
- * the views, then sets the text and window size before attaching listeners. Confirm checks the
- * password with PhoneValidator. On failure it shows a toast and the dialog stays open; otherwise
- * it calls the listener and dismisses.
+ * the views, then sets the text, the initial confirm state, the focus, the keyboard and the window
+ * size before attaching listeners. Confirm is disabled while the trimmed input is empty. Confirm
+ * checks the password with PhoneValidator. On failure it shows the rules as an error on the
+ * password field and the dialog stays open; otherwise it calls the listener and dismisses.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,6 @@
 
 import androidx.annotation.NonNull;
 
-import app.util2.ToastUtils;
 import app.util2.DensityUtils;
 import app.util2.PhoneValidator;
 
@@ -51,6 +54,12 @@
     public TextView confirmTv;
     /* 传入的参数  */
     private final String phoneNum;
+
+    /* 密码规则提示，校验失败时显示在输入框上  */
+    private static final String PWD_RULE_HINT = "至少输入6位密码\n可输入数字、英文大小写、常用符号";
+
+    /* 确认按钮不可用时的透明度  */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     /* 密码输入回调接口  */
     public interface PasswordListener {
@@ -75,6 +84,23 @@
 
     private void setupListeners() {
         pwdEt.addTextChangedListener(new CharsetLimitWatcher(pwdEt, CharsetLimitWatcher.CharsetSize.CHARSET_SIZE_18));
+        pwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the previous error out of date, so it is cleared while the user
+                // corrects the entry.
+                pwdEt.setError(null);
+                updateConfirmState();
+            }
+        });
         confirmTv.setOnClickListener(view -> {
             onConfirmClick(view);
         });
@@ -86,6 +112,9 @@
     private void setupViews() {
         // A null phoneNum prints as the text null.
         phoneTv.setText(String.format("登录手机号：%s", phoneNum));
+        // Confirm starts disabled and stays so until something other than whitespace is typed.
+        updateConfirmState();
+        pwdEt.requestFocus();
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
             DisplayMetrics d = getContext().getResources().getDisplayMetrics();
@@ -97,13 +126,15 @@
             // A transparent window background lets only the layout's own background show.
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialogWindow.setAttributes(lp);
+            // The keyboard opens together with the dialog so the password can be typed at once.
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         }
     }
 
     private void onConfirmClick(View v) {
-        // On failure nothing else happens, so the user can correct the entry and press confirm
-        // again.
+        // On failure the rules stay on the password field and the dialog stays open, so the user
+        // can correct the entry and press confirm again.
         if (validatePassword()) {
             // Trimmed here as in validatePassword, so the listener receives exactly the string
             // that was validated.
@@ -128,8 +159,19 @@
         if (PhoneValidator.isValidPassword(pwd)) {
             return true;
         }
-        ToastUtils.showToast("至少输入6位密码\n可输入数字、英文大小写、常用符号");
+        // The error popup is only shown while the field has focus.
+        pwdEt.setError(PWD_RULE_HINT);
+        pwdEt.requestFocus();
         return false;
+    }
+
+    /**
+     * 输入框内容（去掉首尾空白后）为空时禁用确认按钮，并降低其透明度
+     */
+    private void updateConfirmState() {
+        boolean hasInput = !TextUtils.isEmpty(pwdEt.getText().toString().trim());
+        confirmTv.setEnabled(hasInput);
+        confirmTv.setAlpha(hasInput ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
